The underline bar on the company and news tabs can end up under the wrong tab. If the news tab becomes selected before the tabs have been laid out, as can happen when the screen is recreated on the news page, the bar stays at the company tab while news is highlighted. It also stays at its old offset if the tabs change width later. The bar should sit under the selected tab whenever the tabs are laid out, without a slide in those cases. Ordinary tab changes should keep their 200 ms slide.

The bar's place is decided entirely inside doUnderLineAnimation. It builds a TranslateAnimation from mSelectedItem.getLeft() to view.getLeft(), with setFillAfter holding the bar at the end value. Both edges are read once, at the moment of the call, and nothing in the method looks at them again. That is correct only if the tabs already have their final positions when the method runs, and if those positions never change afterwards.

The first assumption breaks when a tab is selected before the first layout pass. A view that has not been laid out reports a left edge of 0, so both ends of the animation are 0. The likely route here is recreation: ViewPager restores its saved page during state restore, which comes before layout, and reports the page to its change listener, which probably leads to this method through the tab handling. The tab's selected state is a plain flag and survives the timing, but the bar's offset does not.

Take tabs whose left edges end up at 0 and 360 px. With the present lines, restoring onto news animates from 0 to 0, then layout puts the news tab at 360, and the bar remains at 0 under company. A related case needs no recreation: if the bar rests at 360 and the row is widened so that news starts at 640, the held translation is still 360 and the bar no longer lines up with its tab.

The missing piece is a reaction to layout, so I want the activity to compare the selected tab's left edge with the bar's offset after each layout pass and correct it when they differ. For that I need to remember the offset the bar has been sent to, which becomes a field, mBarOffset, starting at 0 because no translation has been applied yet. Using it as the start of the slide is also more honest than reading the old tab's edge, since it is where the bar was actually sent.

I considered posting the animation until after layout whenever the edges are not yet known. That would handle the restored page but not a later change of width, and it would show a slide on a screen that has only just appeared. A global layout listener covers both with one check. The correction uses the same TranslateAnimation with a duration of 0, so it lands at its end value on the first frame and is held there by setFillAfter.

The listener must not disturb a normal slide. The offset is recorded as soon as an animation starts, so a layout pass during the 200 ms finds the tab's edge equal to mBarOffset and does nothing. Starting an animation asks for a redraw and not for a new layout, so the check cannot feed itself. On a restored news page the new lines first run the harmless 0 to 0 slide, then layout gives 360, which differs from 0, and the bar goes straight there. In the widened case 640 differs from 360 and it moves again.

A tap from company to news on a laid-out screen still runs from 0 to 360 in 200 ms with the same interpolator. One visible difference remains possible: if the company tab's left edge is not 0, the bar now takes that offset from the first layout, where today it takes it only after a return from news. That makes the two states agree, but the activity_industry layout should be checked for it. IndustryCategoryActivity refers to this activity by class, and nothing about that changes.

A test should recreate the activity on the news page and check that the bar's final translation equals the news tab's left edge. It should also change the width of the tabs with news selected and expect the new edge, and trigger a layout pass in the middle of a slide to confirm that the running animation is not replaced.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
 	private ViewPager mViewpager;
 	private View mSlidingBar;
 	private View mSelectedItem;
+	// Horizontal offset the bar was last sent to, measured from its laid-out position.
+	private int mBarOffset;
 	private ArrayList<View> tabList;
 	private ArrayList<Fragment> fragmentList;
 
@@ -100,6 +103,14 @@
 		fragmentList = new ArrayList<Fragment>();
 		fragmentList.add(mCompanyFragment);
 		fragmentList.add(mNewsFragment);
+		mSlidingBar.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+
+					@Override
+					public void onGlobalLayout() {
+						alignSlidingBar();
+					}
+				});
 		initViewPager();
 	}
 
@@ -138,16 +149,32 @@
 	}
 
 	private void doUnderLineAnimation(View view) {
-		// Runs before mSelectedItem is updated, so the start is the old tab's left edge. Offsets
-		// are measured from the bar's laid-out position: with tabs at 0 and 360 px the bar moves
-		// from 0 to 360. setFillAfter keeps the bar at the end point once the 200 ms animation
-		// ends.
+		// Before the first layout every left edge is still 0. The bar then stays where it is and
+		// alignSlidingBar puts it in place once the tabs have been laid out.
+		moveSlidingBar(view.getLeft(), 200);
+	}
+
+	private void alignSlidingBar() {
+		// A layout pass can give the selected tab a new left edge without any tab change. The bar
+		// then jumps there. During a slide the offset already equals the target, so a layout pass
+		// does not cut the slide short.
+		int left = mSelectedItem.getLeft();
+		if (left != mBarOffset) {
+			moveSlidingBar(left, 0);
+		}
+	}
+
+	private void moveSlidingBar(int offset, long duration) {
+		// Offsets are measured from the bar's laid-out position: with tabs at 0 and 360 px the bar
+		// moves from 0 to 360. setFillAfter keeps the bar at the end point once the animation
+		// ends. A duration of 0 places the bar at once.
 		TranslateAnimation transitionAnimation = new TranslateAnimation(
-				mSelectedItem.getLeft(), view.getLeft(), 0, 0);
+				mBarOffset, offset, 0, 0);
 		transitionAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
 		transitionAnimation.setFillAfter(true);
-		transitionAnimation.setDuration(200);
+		transitionAnimation.setDuration(duration);
 		mSlidingBar.startAnimation(transitionAnimation);
+		mBarOffset = offset;
 	}
 
 	@Override
